Several checks in the settings tests can pass even when the step they are meant to check did nothing. The toast checks read whatever toast was shown last. In the delete-all test, the second screen's pass can therefore be satisfied by the first screen's message, and only the first firm switch's toast is checked at all. The pop-up helper clicks whatever dialog was opened last, so a button that fails to open its pop-up makes the helper click the previous pop-up again. Every toast and pop-up check should be tied to the step that produced it.

The tests here lean on two kinds of global "latest" state that Robolectric keeps: `ShadowToast.getTextOfLatestToast()` and `ShadowAlertDialog.getLatestAlertDialog()`. Both return whatever was shown most recently in the test, not what the step under test produced. A check built on them is only as strong as the guarantee that nothing earlier left a matching value behind. In several places that guarantee does not hold.

The clearest case is `deleteAllOrdersEmptiesTheDocumentTablesFromEitherSettingsScreen`. It loops over `Settings` and then `Settings_user`, and each pass clicks `onButtonClick_DeleteAllOrders` and then asserts that the latest toast reads "Замовлення видалено!!!". On the second pass, that toast is already in place from the first pass. If `Settings_user`'s button showed no toast at all, the assertion would still pass. The table counts after it are genuine per-pass checks because `demoDay` rebuilds the data, but the toast check is only real for the first screen.

The password tests have the same shape in a milder form. `wrongPasswordOpensUserSettingsThatSaveTheirFields` checks the non-admin toast right after `afterPassword`. Nothing rules out a toast with the same text being shown earlier, and nothing rules out several toasts where one is expected. The admin test never states that the admin path shows no warning, even though the two paths are meant to differ in exactly that respect. `firmDatabaseIsAddedThroughPasswordAndSwitchesTheMainScreen` checks "Фірму змінено" after the first `choose` call but not after the second. The switch back to row 0 is therefore untested for its message, and checking it naively after the second call would again be satisfied by the first switch's toast. The "Вкажіть імя БД!!!" check on `NewDatabase` also reads only the latest toast.

The fix for toasts is to clear Robolectric's toast record right before the step and then assert both how many toasts appeared and what the latest one says. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` belong to the same shadow class the file already imports, so no new dependency is needed. With the record cleared, "latest toast" can only mean a toast produced by the step that follows. A count of exactly one also catches a step that shows an unexpected extra toast before the right one.

Where the reset goes matters. In the delete-all loop I start the screen first, then reset, then click. That way a toast shown while the screen starts cannot count as the delete confirmation, and I add the screen's simple name as the assertion message so a failure says which pass broke. For the password paths, I reset after `MyActivity` has started and before `afterPassword`. The admin path must then show zero toasts and the non-admin path exactly one, with the existing text.

In the firm test, I move the firm-change toast check into `choose` so that both switches are covered by the same lines. The old standalone assertion after the first `choose` call then becomes redundant and goes away. The check itself is not dropped; it now runs twice. I reset right after `pick(0)` and before `click(manager, "onPressOK")`. Resetting only before `returnResult` would be wrong if the toast is raised by the manager's OK handler rather than by `MyActivity` on return. Placing the reset before the OK click covers both cases, while any toast the row pop-up itself might show stays excluded. The comment above the two `choose` calls is updated to say that each switch shows the message.

Examples under the present lines: the first delete-all pass shows "Замовлення видалено!!!"; if the second pass's click shows nothing, `getTextOfLatestToast()` still returns "Замовлення видалено!!!" and the test passes. Under the new lines, the reset drops the first toast, `shownToastCount()` is 0 on the second pass, and the assertion fails with the message "Settings_user". For the second firm switch, the present test asserts nothing about the toast. The new `choose` asserts a count of 1 and the text "Фірму змінено" on that switch as well.

Pop-ups have the same weakness through `pick`. It idles, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks item `pos`, and idles again. Suppose the click that should open a pop-up does nothing, say `onChangeCodePageType` is miswired. Then the latest dialog is still the connection-type pop-up from the step before, and `pick(1)` clicks item 1 of that one again. The later check of `CodePageType` against "windows-1251" would then only pass if that is already the stored value. If it happens to be the default, the test proves nothing about the code-page pop-up. For the first pick in a test, a missing dialog currently surfaces as a bare NullPointerException inside `shadowOf`, which says nothing useful.

I can make `pick` refuse a stale pop-up without changing its signature, which matters because the file's own comment says the helpers serve `ReportsTest` too. The helper remembers, in a static field, the dialog it clicked last. Before clicking, it asserts three things: a dialog exists, it is not the same instance as the last one picked, and it is showing. The identity check is the decisive one: a pop-up that failed to open leaves the previous instance as the latest, and `assertNotSame` catches that whether or not the earlier dialog dismissed itself on the click. The `isShowing` check adds protection against a dialog that was opened and already closed some other way.

An alternative is to make every caller pass the dialog in, or to clear Robolectric's dialog record between picks. Passing the dialog in would change the helper's signature for `ReportsTest`. Clearing the record depends on dialog reset behaviour that the file does not use anywhere else. The remembered-instance approach uses only `getLatestAlertDialog`, which is already called here, plus `android.app.AlertDialog` as the declared type, which needs one new import alongside the `assertNotNull` and `assertNotSame` imports.

On edge cases: the static field persists between test methods, but Robolectric creates fresh dialogs in each test, so an instance from an earlier test can never equal a new one and cannot cause a false failure. `choose` calls `pick(0)` once per manager, on a new `DatabasesManager` each time, so two consecutive calls see distinct dialogs. In the admin test, the three spinner pop-ups are opened by three different buttons, so each `pick(1)` sees a new instance. `ReportsTest` probably calls `pick` only after a click that opens a pop-up. If it ever picked twice from one dialog without reopening it, the new assertion would flag that, which is the behaviour I want.

What the tests should now pin down: the admin password shows no toast, and the wrong password shows exactly one, the non-admin warning. Each delete-all pass produces its own single confirmation toast. An empty database name produces exactly one warning toast. Both firm switches produce exactly one "Фірму змінено". Every pop-up the helper clicks was newly opened by the preceding step and is on screen. None of the existing value, table-count or tab-title assertions change. Only the toast checks become count-plus-text checks tied to their step, and `pick` fails loudly instead of silently reusing an old dialog.

@@ -17,10 +17,13 @@
 import static com.PeldaVex.TestSupport.rowText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,7 +68,11 @@
     @Test
     public void adminPasswordOpensSettingsThatSaveEveryFieldAndShowItAgain() throws Exception {
         MyActivity main = TestSupport.start(MyActivity.class);
+        // Any toast left from starting the main screen is dropped, so the count covers only the
+        // password step: the admin path must not show the non-admin warning.
+        ShadowToast.reset();
         Settings settings = (Settings) afterPassword(main, "4826");
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // Fields typed in place get "v" plus their index, for example "v5" for UserName. Keypad
         // fields get index + 5, so indexes 0 to 4 give 5 to 9, a single digit that matches an
@@ -125,8 +132,11 @@
     public void wrongPasswordOpensUserSettingsThatSaveTheirFields() throws Exception {
         MyActivity main = TestSupport.start(MyActivity.class);   // a fresh database: Const holds no user keys yet
         // The toast is checked right after the keypad, since the non-admin path shows it as it
-        // starts Settings_user.
+        // starts Settings_user. Toasts are cleared first, so exactly one toast, shown by the
+        // password step itself, must account for the text.
+        ShadowToast.reset();
         Settings_user user = (Settings_user) afterPassword(main, "1");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Ви не адміністратор!!!", ShadowToast.getTextOfLatestToast());
 
         text(user, "UserIDEditText").setText("7");
@@ -165,9 +175,14 @@
             int products = TestSupport.count("select * from Nomenklatura");
             assertTrue(TestSupport.count("select * from Schet") > 0);
 
-            click(TestSupport.start(screen), "onButtonClick_DeleteAllOrders");
-
-            assertEquals("Замовлення видалено!!!", ShadowToast.getTextOfLatestToast());
+            Activity settings = TestSupport.start(screen);
+            // The first pass leaves its toast behind, so without clearing, the second pass would
+            // read the first screen's message. Only the toast shown by this click may count.
+            ShadowToast.reset();
+            click(settings, "onButtonClick_DeleteAllOrders");
+
+            assertEquals(screen.getSimpleName(), 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getSimpleName(), "Замовлення видалено!!!", ShadowToast.getTextOfLatestToast());
             // union all keeps one row per record across the eight tables, so a count of 0 means
             // all eight are empty.
             assertEquals(0, TestSupport.count("select _id from Schet union all select _id from Schet_Nomenklatura"
@@ -221,7 +236,9 @@
         text(newDb, "DecriptionEditText").setText("Друга фірма");
         // Closing with a description but no file name shows a toast and keeps the screen open;
         // with a file name set it finishes.
+        ShadowToast.reset();
         click(newDb, "onClose");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Вкажіть імя БД!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(newDb.isFinishing());
         text(newDb, "FileNameEditText").setText("Firm2.db");
@@ -229,10 +246,10 @@
         assertTrue(newDb.isFinishing());
 
         // Switching to the new firm leaves Nomenklatura empty and changes the Clients tab title;
-        // switching back restores the product count saved earlier.
+        // switching back restores the product count saved earlier. Each switch must show its own
+        // "Фірму змінено" toast, which choose checks.
         choose(main, 1, "tab_test6", "Клієнти  (2)");
         assertEquals(0, TestSupport.count("select * from Nomenklatura"));
-        assertEquals("Фірму змінено", ShadowToast.getTextOfLatestToast());
         choose(main, 0, "tab_test8", "Клієнти  (1)");
         assertEquals(products, TestSupport.count("select * from Nomenklatura"));
     }
@@ -249,8 +266,13 @@
         pick(0);
         assertEquals("Так", rowText(manager, pos, R.id.text1c));
         assertEquals("", rowText(manager, 1 - pos, R.id.text1c));
+        // Toasts are cleared before OK, so the firm-change message must come from this switch
+        // and not from an earlier one, whether the manager or the main screen shows it.
+        ShadowToast.reset();
         click(manager, "onPressOK");
         returnResult(main, req, manager);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Фірму змінено", ShadowToast.getTextOfLatestToast());
         // The tab's indicator label is read through Robolectric's shadows of TabHost and its
         // TabSpec.
         assertEquals(tabTitle, shadowOf(shadowOf(main.getTabHost()).getSpecByTag(tab)).getIndicatorLabel());
@@ -289,12 +311,23 @@
         click(keypad, "onPressOK");
     }
 
+    /** The pop-up that {@link #pick} clicked last, so that a pop-up that failed to open is not clicked twice. */
+    private static AlertDialog lastPicked;
+
     /** Picks item {@code pos} in the pop-up list a Spinner has just opened. */
     static void pick(int pos) {
         // Idling before lets the pop-up show so that it becomes the latest dialog; idling after
         // runs the work posted by the click.
         idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pos);
+        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be a new one that is on screen. If the click that should have
+        // opened it did nothing, the latest dialog is still the pop-up picked before (or none),
+        // and clicking it again would set the earlier field a second time.
+        assertNotNull("no pop-up was opened", popup);
+        assertNotSame("the pop-up picked last time is still the latest", lastPicked, popup);
+        assertTrue("the pop-up is not showing", popup.isShowing());
+        lastPicked = popup;
+        shadowOf(popup).clickOnItem(pos);
         idle();
     }
 
